The selection in the sticker sorting grid does not follow the list. When a new list arrives, a checked sticker that is no longer in it stays selected, so callers can act on a sticker that is gone. A checked sticker whose data has changed loses its check mark, while its outdated copy stays selected.

After every list update the selection should hold only current stickers, in the order they were checked. The listener should hear when an update alters the selection, and an emptied selection should count as cleared. Existing listeners must keep compiling. Tapping a row whose sticker has left must select nothing.

The selection lives in `mCheckSet`, a linked set that uses the equality of `Sticker`. The bind sets the checkbox from `mCheckSet.contains(item)`, and the click handler adds or removes `item`. The handler changes the set only because of a tap, and nothing there ties the set to the list that `ListAdapter` currently displays. The two can therefore drift apart as soon as a different list is submitted.

The first form of drift is a sticker that leaves. Suppose the list is A, B, C and the user checks A and then C. `checkSet` gives A, C. If the next list is A, B, the row for C disappears, but `mCheckSet` still contains C and `checkSet` still gives A, C. Whatever the caller does with the selection then includes a sticker that the user can neither see nor uncheck. If C returns in a later list, its box comes up checked without a tap.

The second form is a sticker that changes. Suppose B is checked and the next list carries B2, the same sticker with one field altered. If the equality of `Sticker` covers that field, which is probable but worth checking, `mCheckSet.contains(B2)` is false and the rebound row shows an empty box. The set still holds the old B, so `checkSet` gives outdated data. A tap on the row then adds B2 beside B, and one visible sticker counts twice.

The right moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Doing it at the call to `submitList` would be too early, because the diff runs in the background and the rows still show the previous list until it finishes. Filtering inside the `checkSet` getter is another option, but the set passed to `onItemChecked` is `mCheckSet` itself, so the listener would still receive stale entries. Asking the fragment to clean up would spread knowledge of the set outside the class that owns it.

To match a checked sticker with its counterpart I need two levels. Equality comes first, because that is what membership means today, and every checked sticker with an equal entry in the new list must stay checked. Only when there is no equal entry do I ask `StickerSortDiffCallback` through `areItemsTheSame`. That is the identity rule the adapter already gives to the list diff, so I do not have to guess which field of `Sticker` serves as its id. A second instance of the callback is enough, as such callbacks normally hold no state.

With that lookup, the update maps each checked sticker to its current counterpart, drops those without one, and refills the set. Mapping in iteration order matters, because the set promises the order in which stickers were checked. In the first example the result is A alone. In the second, B becomes B2 at the same place in the order, and the box stays checked when the row is bound, since binding happens in a later layout pass.

The click handler needs the same lookup. It captures the item that was bound, and a row is not necessarily bound again when the diff callback judges the contents unchanged. If such a row holds the old B while the set now holds B2, `mCheckSet.contains(item)` could be false for a checked row, and the tap would add B again. So the toggle first resolves the bound sticker to its current counterpart and works with that one. I put this in a private `toggle` function, which keeps the rules for changing the set out of the binding code.

Resolving also settles taps on a row that is still animating away. Its sticker has no counterpart, so `toggle` returns without touching the set or calling the listener. The checkbox may flip visually for the rest of the animation, which is harmless because the next bind sets `isChecked` again. For every other row the listener call keeps its arguments: the holder, the whole set, and the new state, so checking an unchecked sticker still reports true.

The listener has to learn about changes that no tap caused. `onItemChecked` does not fit, because it requires a holder and there may be no row left to pass. When the update leaves the set empty, `onClear` already says the right thing. For the remaining case I add `onCheckSetChanged` with an empty default body. `StickerSortFragment` implements the interface as a Kotlin object, so it compiles without it. Until it overrides the method, anything it derives from the set, such as a counter, may lag after a partial loss, although `checkSet` itself is correct.

I notify only when the selection differs by equality from what it was before. A list that is merely reordered, with equal stickers, produces no callback and keeps the check order rather than taking on the list order. An empty selection returns at once, so the first load is silent. One consequence deserves attention: a caller that submits an empty list and then the real one now loses the selection in between and hears `onClear`. That follows from the rule, but whether the fragment loads that way should be checked. The fragment also calls `clearSelect`, so it may hear of clearing twice after removing every checked sticker, which should be harmless.

The lookup scans the current list for each checked sticker, up to twice when no equal entry exists. The cost is the number of checked stickers times the length of the list, on the main thread. For a selection made by hand this is small, and a hash index would help only the equality step, so I keep the plain scan.

Tests should check A and C, submit A, B, and expect `checkSet` to give A with one `onCheckSetChanged` call. Submitting only B afterwards should give an empty selection and one `onClear`. A further test should replace a checked sticker with a changed copy, expect the copy in `checkSet` at the same position, and expect the next tap to leave the sticker unchecked. A reorder with equal stickers should cause no callback at all.

@@ -2,8 +2,10 @@
  * Shows stickers in a grid with optional checkboxes and keeps the user's selection in an
  * insertion-ordered set. A full bind renders the image and wires the click handlers. A partial
  * bind, sent with a payload when select mode or the selection changes, only refreshes each
- * checkbox's checked state and visibility. A listener hears of each toggle, with the whole current
- * set, and of clearing.
+ * checkbox's checked state and visibility. Each new list is matched against the selection, so that
+ * stickers which left the list are dropped and changed ones are replaced by their current version.
+ * A listener hears of each toggle, with the whole current set, of clearing, and of a list update
+ * that altered the selection.
  */
 package com.drarezo.sticker.ui
 
@@ -23,11 +25,39 @@
 
     /**
      * Holds the checked stickers in the order they were checked; membership uses Sticker's
-     * equality.
+     * equality. Every entry belongs to the current list, see onCurrentListChanged.
      */
     private val mCheckSet = linkedSetOf<Sticker>()
+
+    /**
+     * Tells whether two unequal stickers are versions of the same one, by the rule the list diff
+     * uses.
+     */
+    private val mDiffCallback = StickerSortDiffCallback()
     private var mEnableSelect = false
     private var mOnItemCheckChangeListener: OnItemCheckChangeListener? = null
+
+    /**
+     * Brings the selection in line with the list that has just become current. The order in which
+     * the stickers were checked is kept. Rows need no extra refresh, because they are bound after
+     * this call if their sticker changed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Sticker>, currentList: MutableList<Sticker>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (mCheckSet.isEmpty()) {
+            return
+        }
+
+        val before = mCheckSet.toList()
+        mCheckSet.clear()
+        mCheckSet.addAll(before.mapNotNull { findCurrent(it) })
+
+        if (mCheckSet.isEmpty()) {
+            mOnItemCheckChangeListener?.onClear()
+        } else if (mCheckSet.toList() != before) {
+            mOnItemCheckChangeListener?.onCheckSetChanged(mCheckSet)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSortHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_sort, parent, false)
@@ -53,17 +83,9 @@
 
         StickerCore.render(holder.itemView.findViewById(R.id.image), item)
         holder.itemView.findViewById<McCheckBox>(R.id.check).isChecked = mCheckSet.contains(item)
-        // The listener gets !isCheck, which is the new state; for example, tapping an unchecked
-        // item adds it and reports true.
         holder.itemView.findViewById<McCheckBox>(R.id.check).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val isCheck = mCheckSet.contains(item)
-                if (isCheck) {
-                    mCheckSet.remove(item)
-                } else {
-                    mCheckSet.add(item)
-                }
-                mOnItemCheckChangeListener?.onItemChecked(holder, mCheckSet, !isCheck)
+                toggle(holder, item)
             }
 
         })
@@ -84,6 +106,33 @@
 
     inner class StickerSortHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Checks or unchecks the sticker bound to a row. The row may have been bound before the latest
+     * list update, so the current version of the sticker is used. A row whose sticker has left the
+     * list is ignored.
+     */
+    private fun toggle(holder: StickerSortHolder, boundItem: Sticker) {
+        val item = findCurrent(boundItem) ?: return
+        val isCheck = mCheckSet.contains(item)
+        if (isCheck) {
+            mCheckSet.remove(item)
+        } else {
+            mCheckSet.add(item)
+        }
+        // The listener gets !isCheck, which is the new state; for example, tapping an unchecked
+        // item adds it and reports true.
+        mOnItemCheckChangeListener?.onItemChecked(holder, mCheckSet, !isCheck)
+    }
+
+    /**
+     * Returns the current list's version of the sticker, or null if it has left the list. An equal
+     * sticker is preferred over one that only has the same identity.
+     */
+    private fun findCurrent(sticker: Sticker): Sticker? {
+        return currentList.find { it == sticker }
+                ?: currentList.find { mDiffCallback.areItemsTheSame(sticker, it) }
+    }
+
     fun setOnItemCheckChangeListener(listener: OnItemCheckChangeListener?) {
         mOnItemCheckChangeListener = listener
     }
@@ -99,6 +148,7 @@
 
     /**
      * Returns a new list each time, so callers cannot change the adapter's selection through it.
+     * It holds only stickers of the current list, in the order they were checked.
      */
     val checkSet get() = mCheckSet.toMutableList()
 
@@ -111,7 +161,18 @@
 
     interface OnItemCheckChangeListener {
         fun onItemChecked(holder: StickerSortHolder, checkSet: Set<Sticker>, isCheck: Boolean)
+
+        /**
+         * Called when the selection becomes empty other than by a tap: it was cleared, or a list
+         * update removed the last checked sticker.
+         */
         fun onClear()
+
+        /**
+         * Called when a list update dropped or replaced checked stickers and some are still
+         * checked.
+         */
+        fun onCheckSetChanged(checkSet: Set<Sticker>) {}
     }
 
 }
